Setting a second model on a viewer that already shows one goes wrong. The first presentation is never released and its pane stays in the panel. If the first model is still queued, it is added to the second presentation, and a late result from it ends the second model's run.

A newly set model should fully take the place of the earlier one, and only the model on show should mark the run complete. An object that is not a presenter model should still be refused with a ClassCastException, but before anything on show changes.

setObject is written as if it runs once in the life of a viewer. It creates a listener, calls super.setObject, assigns a fresh top-level presentation to the presentation field, adds that presentation's pane in the center and queues the model. Nothing looks at whether a presentation is already there. checkMultipleBrowsers does not rule out a second call either: according to its own comment it refuses only when Base reports runtime and allowMultipleBrowsers is false or unset. With that property set to true, a second call on the same viewer goes straight through.

Three things then go wrong. The field is overwritten, so setObject itself never releases the earlier presentation and this class loses its way to it. The earlier pane is still a child of the panel, because BorderLayout only forgets its old center component when a new one is added; it does not remove it from the container. And the lambda given to WorkUtilities.runLater reads the presentation field when it runs, not when it is queued.

The last point is the most surprising, so I follow it with values. Say setObject(A) is called and setObject(B) follows before the queue is served. Under the present lines the field holds B's presentation when the first lambda runs, so both A and B are added to it. Under the new lines the first lambda compares its own listener with the active one, finds B's listener there and does nothing; the second lambda matches and adds B alone.

The other example is A already running when B is set. Today A's listener stays live, and when A reports a result or an exception it calls executionComplete, although B is what the user now sees. With the change A's listener finds that it is no longer the active one and stays silent, and B's first report ends the run. An exception from A is still written to the debug log, since that line says nothing about completion and may help someone trace a replaced presenter.

I use the listener as the token for "the model on show". Each setObject call already makes a new one, and both the queued lambda and the listener methods have it at hand. Comparing models instead would fail when the same model is set twice, because both calls would look current. Capturing the presentation in a local variable would keep A out of B's presentation, but it would still add A to one that has already been released, and it would do nothing about the late completion. Refusing a second call outright is simpler, but it would turn away calls that are let through today.

The order inside the release matters. Disposing a presentation could probably make its presenter report something on the way out, so the active listener is cleared before Base.dispose is called. Otherwise A's parting event could end the run just as B is being set up. The pane is kept in its own field, so that the component removed is certainly the one that was added, whatever getPresentationPane returns on a later call. The presentation field is set to null after the release, so a failure while the next presentation is created does not leave a released one behind in it.

The cast to PresenterModel also has to move. At present it comes after the pane has been added, so passing a String throws ClassCastException only once an empty presentation is in place. If that order stayed, a wrong object would now also throw away a good model on show. With the cast first, the same exception type is thrown, but before super.setObject and before any release. A null still passes the cast as it does now, and I leave that path alone. The release itself comes after super.setObject, so if that call throws, the earlier content is still on show.

For the first model on a viewer the sequence of calls stays as it is, apart from the earlier cast. The release finds no pane and returns, and the extra revalidate and repaint happen only on a replacement, because swapping a child in a panel that is already displayed needs a new layout and a new painting. The two fields are transient, as the class carries a serialVersionUID and neither value belongs in a serialized form. The listener field is volatile because presenter events probably can arrive on a thread other than the one calling setObject.

Some comments need to follow. The one in presenterException says completion is still signalled, which now holds only for the model on show, and the description at the top of the file should say that a later model takes the place of an earlier one. One point still has to be checked outside this class: whether anything waits for a separate completion per model. The viewer will signal only for the model on show, which seems right, since executionComplete takes no argument that says which model finished.

Tests should set A and then B with the queue held back, and check that only B reaches a presentation and that the panel holds one presentation pane. A second case should let A start, replace it, fire a result through A's listener and see no completion, then fire one through B's and see it. A third should pass a String while A is on show, expect ClassCastException, and find A's pane still in place and A's result still completing the run. The plain single-model case deserves a check too, once with a result and once with an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a presenter model inside a viewer panel: setObject refuses to start a second viewer unless
  * that is allowed, builds a top-level Swing presentation, places its pane in the center and queues
- * the model to be added to it later. A private listener marks the run complete when the presenter
- * reports either a result or an exception, and the result itself is not used. dispose resets the
+ * the model to be added to it later. A model set while another is on show takes its place. A
+ * private listener marks the run complete when the model on show reports either a result or an
+ * exception, and the result itself is not used. dispose resets the
  * runtime flag and tactic context before releasing the presentation.
  */
 package com.bosch.gradex.component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import com.pelrelix.ds.exception.SystemRuntimeException;
 import com.pelrelix.ds.gradex.atom.customizer.AbstractRunner;
@@ -37,11 +39,31 @@
 
     private static final long serialVersionUID = 8812869364096913570L;
 
+    // Pane of the presentation on show, or null while there is none.
+    private transient Component shownPane;
+
+    // Listener of the model on show; any other listener belongs to a replaced model. Volatile
+    // because presenter events may arrive on another thread.
+    private transient volatile MyPresenterListener activeListener;
+
     @Override
     public int getPreferredLocationOnDesktop() {
         ComponentBrowser cb = (ComponentBrowser) getSession().getService(ComponentBrowser.SERVICE_SELECTOR);
         // Returns 2 when the browser service asks for a separate frame, otherwise 0.
         return cb.getLaunchInSeparateFrame() ? 2 : 0;
+    }
+
+    private void releaseShownModel() {
+        // Cleared first, so that nothing the old model reports while it is being released can end
+        // the run of its replacement.
+        activeListener = null;
+        if (shownPane == null) {
+            return;
+        }
+        remove(shownPane);
+        shownPane = null;
+        Base.dispose(presentation);
+        presentation = null;
     }
 
     private void checkMultipleBrowsers() {
@@ -57,29 +79,49 @@
     public void setObject(Object object) {
         // The check comes first so a refused call leaves the viewer untouched.
         checkMultipleBrowsers();
+        // The cast precedes any change, so an object of another type leaves the model on show.
+        PresenterModel model = (PresenterModel) object;
         MyPresenterListener listener = new MyPresenterListener();
         super.setObject(object);
+        boolean replacing = shownPane != null;
+        releaseShownModel();
         presentation = SwingPresentation.createTopLevelPresentation(getSession(), null, "MAIN", 0);
-        add(presentation.getPresentationPane(), BorderLayout.CENTER);
-        PresenterModel model = (PresenterModel) object;
+        shownPane = presentation.getPresentationPane();
+        add(shownPane, BorderLayout.CENTER);
+        if (replacing) {
+            revalidate();
+            repaint();
+        }
+        activeListener = listener;
         // The model is added later through WorkUtilities.runLater, after the pane is already in
-        // place.
-        WorkUtilities.runLater(() -> presentation.addPresenterModel(model, listener));
+        // place, unless another model has been set in the meantime.
+        WorkUtilities.runLater(() -> {
+            if (activeListener == listener) {
+                presentation.addPresenterModel(model, listener);
+            }
+        });
 
     }
 
     private class MyPresenterListener implements PresenterListener {
         @Override
         public void presenterException(ExceptionEvent event) {
-            // Exceptions are only logged at debug level; completion is still signalled so the run
-            // ends.
+            // Exceptions are only logged at debug level; completion is still signalled for the
+            // model on show so the run ends.
             ApplicationLogger.getLogger(StructureComponentViewer.class).debug(event.getException());
-            executionComplete();
+            completeIfActive();
         }
 
         @Override
         public void notifyResult(PresenterResultEvent event) {
-            executionComplete();
+            completeIfActive();
+        }
+
+        private void completeIfActive() {
+            // A replaced model may still report, but it must not end the run of its successor.
+            if (activeListener == this) {
+                executionComplete();
+            }
         }
     }
 
